The splash screen always holds the user for the full three seconds before the login screen appears. Tapping the image does nothing, so people who already know the app must sit and wait. A tap on the splash image should go straight to login. The timer that fires later must then not open the login screen a second time.

Today `InitControl` only looks up the `ImageView`, and no listener is attached to it. The only thing that moves the app on is the timer thread started in `InitThread`. It sleeps 3000 ms and then posts message 0 to `mainHandler`. `handleMessage` reacts to `state == 0` by starting `UserLoginActivity` and calling `finish()`. So there is exactly one way out of the splash besides Back, which kills the process: waiting out the full delay.

The obvious way to let users skip is a click listener on `imageview` that sends the same message 0 through `mainHandler`. The same code path then both starts the login screen and finishes the splash, with no duplicated intent-building. One alternative is to keep a reference to the timer thread and interrupt it on tap. That does not help, because the sleep deliberately swallows the exception and still sends message 0, so an interrupt only makes the message arrive sooner. Duplicating the intent code inside the listener would also leave the timer's message free to launch login again.

That second launch is the real hazard. The thread is never cancelled and the handler outlives `finish()`, so after a tap the delayed message 0 still reaches `handleMessage`. I therefore add a `switchedToLogin` field. It is checked together with `state == 0` and set to true before starting the activity. Both the click and the handler callback run on the main thread, because the `Handler` is created in `onCreate`. A plain boolean is therefore enough, with no synchronisation. The same guard also covers a double tap, where two message-0s are queued back to back.

Take two examples. With no tap, the current code starts login once at about 3000 ms, and the new code does the same, because the flag starts false. With a tap at about 1000 ms, the current code ignores the tap and launches login at 3000 ms. The new code launches login right after the tap and sets the flag. When the timer's message 0 arrives at 3000 ms, the condition is false and nothing happens. The listener is registered in `InitControl`, which runs before `InitHandler`, so `mainHandler` is still null at that point. A click cannot be delivered until `onCreate` has returned, though, and by then `InitHandler` has assigned the field. The header comment's statement that the thread posts to `mainHandler` stays true. The Back handling in `onKeyDown` is left alone.

The listener needs `android.view.View`, which is not imported yet, so I add that import beside the other `android.view` imports. A Robolectric test should build the activity and call `performClick()` on the image view. It should then assert that the next started activity is `UserLoginActivity` before any time passes. Next it should advance the main looper past 3000 ms and assert that no further activity is started. The existing untouched startup path used by the current tests should still open login once after the delay.

@@ -15,6 +15,7 @@
 import android.os.Process;
 import android.view.Display;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -39,6 +40,15 @@
 	private void InitControl() 
 	{
 		imageview = (ImageView) findViewById(R.id.imageview); 
+		// Tapping the splash image skips the remaining wait and goes to login at once.
+		imageview.setOnClickListener(new View.OnClickListener() 
+		{
+			@Override
+			public void onClick(View v) 
+			{
+				mainHandler.sendEmptyMessage(0);
+			}
+		});
 	}
 	@SuppressWarnings("deprecation")
 	private void InitView() 
@@ -61,6 +71,9 @@
 		imageview.setMaxHeight(height);
 	}
 	private Handler mainHandler;
+	// Set once the switch to login has happened, so a tap followed by the timer (or a double tap)
+	// opens UserLoginActivity only once.
+	private boolean switchedToLogin = false;
 	private void InitHandler() 
 	{
 		// The Handler is created on the main thread in onCreate, so handleMessage runs on the UI
@@ -71,8 +84,9 @@
 			public void handleMessage(Message msg) 
 			{
 				int state = msg.what;
-				if(state == 0)
+				if(state == 0 && !switchedToLogin)
 				{
+					switchedToLogin = true;
 					Intent intent3 = new Intent();
 					intent3.setClass(OneActivity.this, UserLoginActivity.class);
 					startActivity(intent3);
